Any text put in the main window's title bar is lost on the next refresh, because the title is rebuilt from the game headers and the options every time. So there is no way to show a short, lasting status there, such as "Analysing" or "Engine thinking", next to the players and time control. Callers need a way to set such a text, read it back and clear it, and it must stay through later refreshes until it is cleared. When no status is set, the title must read exactly as it does today.

Today `updateTitle` reads the current `Game` from the game manager and joins white and black with " - ". It builds a second part from the options: "Elo: " plus the limited Elo when limited strength is on and the mode is not 3, then the time control's display name if there is one. It then calls `mainFrame.setTitle(title + "   " + buf)`. `refresh`, `refreshAll` and `refreshTitle` all go through it. The title is therefore a pure function of the headers and options, and anything else written to the frame title is overwritten the next time any of them runs.

That is the gap. Some states of the program are worth showing in the title but are not part of the game or the options: an analysis in progress, an engine thinking, a game being loaded. A caller could call `getMainFrame().setTitle(...)` itself, but that only lasts until the next `refreshAll`, which probably runs after almost every action because it also updates the action states. To last, the status has to be part of what `updateTitle` composes, so the window has to hold it.

I will keep the status in a new instance field next to `hiddenFrame`, plus a setter, a getter and a convenience clear method. The setter normalises its input. It trims it, and it treats null or an all-blank string as "no status", so the field is either null or a non-empty trimmed string. Callers then have one way to clear it and the title never shows an empty "()" pair. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `updateTitle()` at once, so the change is visible without waiting for the next refresh.

I also split the text composition out of `updateTitle` into a package-private `buildTitle()` that returns the string. `updateTitle` then only sets the frame title to that string. This keeps the frame interaction in one line and lets a test in the same package check the exact title text without reading it back from the frame. The existing comment with the "Player - Engine   Elo: 1500 5 min" example moves into `buildTitle` with the rest of the composition. I extend it with an example of the status form.

I considered tying the status more loosely, for example by exposing a hook that other parts of the program fill in during `updateTitle`. That is heavier than needed. A plain stored string fits how the window already works: it owns the frame and rebuilds the title from state it can reach. Another option was to put the status at the front of the title. That would push the player names around whenever it toggles, so I append it at the end, after another "   " separator and in parentheses, to set it apart from the time control name.

The main constraint is that nothing changes when no status is set. In `buildTitle` the result is first built as `title + "   " + buf`, the same expression as today. Only when `titleStatus` is non-null is `"   (" + titleStatus + ")"` appended. Take white "Player", black "Engine", limited strength on with Elo 1500, mode not 3, and a time control named "5 min". Both today and afterwards, with no status, the title is "Player - Engine   Elo: 1500 5 min". After `setTitleStatus("Analysing")` it becomes "Player - Engine   Elo: 1500 5 min   (Analysing)". After `clearTitleStatus()` it goes back to the first form.

A second case shows the spacing. Take limited strength off and no time control, so `buf` stays empty. Today the title is "Player - Engine   " with three trailing spaces, and it stays so with no status. With status "Loading" it is "Player - Engine      (Loading)", six spaces in a row, because the empty `buf` adds nothing between the two separators. If Elo is shown but there is no time control, `buf` ends in a space, so four spaces come before the parenthesis. This is slightly uneven, but tidying the existing separators would change titles when no status is set, which I want to avoid.

One subtlety is that `mainFrame` is static while the status lives on the instance. If a second `MainWindow` is created, it replaces the shared frame. It also starts with a null status, so its refreshes write a title without the old status. This matches how the program appears to use the class: a single window held in `AppConfig.window`, created once at startup. I keep the field per instance because the status belongs to the window object that callers reach through `AppConfig.window`. I will mend the class comment at the top of the file, which says the title is rebuilt from the headers and options, so it also mentions the stored status and that it lasts until cleared.

Because the setter calls `updateTitle()`, it reads the game manager and touches the frame. So, like the other refresh methods, it probably must be called on the event dispatch thread, and only after the frame exists. The constructor builds the frame before returning, so any caller holding a `MainWindow` has one. I leave thread handling to callers, as `refresh` and `refreshAll` already do.

The setter's early return is there so that code setting the same status repeatedly, for example on every engine output line, does not rebuild the title each time. The comparison is on the normalised value. So setting "Analysing" and then " Analysing " counts as no change, and setting null when the status is already null does nothing.

A test should check the following through `buildTitle()` on `AppConfig.window`. With no status, the result equals the old composition. After `setTitleStatus("Analysing")`, the result ends with "   (Analysing)" and `getTitleStatus()` returns "Analysing". Setting "  " or null, or calling `clearTitleStatus()`, brings `getTitleStatus()` back to null and the title back to its old form. Surrounding whitespace is trimmed. A further check can confirm that the frame's own title equals `buildTitle()` after a `refreshTitle()` call, so the status survives a refresh.

The existing assertions on the board panel, clock, move tabs, info tabs, chart and captured pieces view still hold. Construction and all the getters they use stay as they are.

@@ -4,7 +4,8 @@
  * builds the board, clock, move list, info tabs, evaluation graph and captured-pieces view, passes
  * them to a MainFrame and gives that a menu bar. The frame is kept in a static field, so creating
  * a second MainWindow replaces the frame every instance returns. The title is rebuilt from the
- * current game headers and the options each time it is refreshed.
+ * current game headers and the options each time it is refreshed, followed by an optional status
+ * text that callers set on this instance and that stays in the title until it is cleared.
  */
 package com.selnera.gui;
 
@@ -31,6 +32,11 @@
 	private static MainFrame mainFrame;
 	
 	private JFrame hiddenFrame;
+
+	/**
+	 * Optional short status text appended to the title, or null if there is none. Never blank.
+	 */
+	private String titleStatus;
 
 	public MainWindow()
 	{
@@ -111,6 +117,41 @@
 	}
 
 	/**
+	 * Set a short status text that is shown at the end of the title bar, for example while an
+	 * analysis is running. The text is kept across later title refreshes until it is cleared.
+	 * Surrounding whitespace is trimmed; null or a blank string removes the status.
+	 */
+	public void setTitleStatus(String status)
+	{
+		String normalized = status == null ? null : status.trim();
+		if (normalized != null && normalized.isEmpty())
+			normalized = null;
+
+		// Skip the title rebuild when nothing changes.
+		if (normalized == null ? titleStatus == null : normalized.equals(titleStatus))
+			return;
+
+		titleStatus = normalized;
+		updateTitle();
+	}
+
+	/**
+	 * Remove the status text from the title bar.
+	 */
+	public void clearTitleStatus()
+	{
+		setTitleStatus(null);
+	}
+
+	/**
+	 * Return the status text currently shown in the title bar, or null if there is none.
+	 */
+	public String getTitleStatus()
+	{
+		return titleStatus;
+	}
+
+	/**
 	 * Create and display the Shredder main frame.
 	 */
 	private void createMainFrame()
@@ -177,6 +218,14 @@
 	 */
 	public void updateTitle()
 	{
+		mainFrame.setTitle(buildTitle());
+	}
+
+	/**
+	 * Compose the title text from the game headers, the options and the status text.
+	 */
+	String buildTitle()
+	{
 		Game game = Shredder.getGameManager().getGame();
 		String title = game.getHeader().getWhite() + " - "
 				+ game.getHeader().getBlack();
@@ -184,6 +233,7 @@
 		String buf = "";
 		// Example: players "Player" and "Engine", limited Elo 1500 and a time control named "5
 		// min" give "Player - Engine   Elo: 1500 5 min". In mode 3 the Elo part is left out.
+		// With the status "Analysing" set, "   (Analysing)" follows at the end.
 		if (options.isUseLimitedStrength() && options.getMode() != 3)
 			buf += "Elo: "
 					+ options.getLimitedElo() + " ";
@@ -196,6 +246,10 @@
 				buf += str;
 		}
 
-		mainFrame.setTitle(title + "   " + buf);
+		String result = title + "   " + buf;
+		if (titleStatus != null)
+			result += "   (" + titleStatus + ")";
+
+		return result;
 	}
 }
